In the meal planner list, the small pictures under a combined meal's main picture have no limit. With three or more they compete for the width of one meal image, so the later ones are squeezed. Further recipes beside the main one get no picture and leave no trace.

Keep that row to two places. If the remaining items do not all get a picture within them, the last place should be a count such as "+2", covering every item without a picture, extra recipes included. Meals whose items all fit must look as they do today.

MealImage draws the picture block of a list row. It asks the content for a main picture and for a list of smaller ones, and it puts both into a Box whose width is always imageSize. The smaller ones go to FoodImages, which runs through the whole list and draws one image for each element.

The cause of the problem is that nothing relates the length of that list to the width of the Box. The Row in FoodImages sits inside a Box of fixed width, and a Compose Row measures its unweighted children in order, each with the width that is still left. Modifier.size respects those constraints, so once the width is used up, a later image comes out narrower than its nominal size, or with no width at all. The user sees a distorted circle, or nothing, and has no hint that something is missing.

There is a second and quieter gap. The comment on subMeals says that with a recipe only Food items are listed, and that every Recipe is left out, including any beyond the first. A combined meal with two recipes therefore draws the first recipe above an empty row. The second recipe is not squeezed; it is simply not represented in the picture block.

Take [Recipe, Food A, Food B, Food C]. Today the main picture is the recipe and the small list is [A, B, C], so three images share the width of one meal image. The layout comment describes two food images under the recipe as the normal case, so two probably fit and C is the one that suffers. With the new code, three items remain beside the main meal, which is more than two, so only A keeps its picture and the second circle reads "+2", standing for B and C.

Take [Recipe A, Recipe B] as well. Today the small list is empty, so the taller box has nothing at its bottom. With the new code, one item remains beside the main meal and no food is available to draw. The row then consists of a single "+1" circle.

I limit the row to two circles with a constant, MAX_SUB_MEAL_IMAGES. The alternative is to compute the capacity from the dimension resources, by dividing the box width by the food image size plus spacing. That would follow future resource changes, but a rounding difference of a few dp could reduce the result to one and so alter the ordinary two-food meal. Two is the number that the documented layouts already use, so fixing it there is the safer choice.

The count takes one of the two places instead of being a third circle. A third circle would bring back exactly the width problem I am solving. It also means that a count of one never replaces a food picture that would have fitted: when two items remain and both are foods, both are drawn. Letting the row wrap or scroll is no better, because the box height is fixed too, and a scrolling strip that small inside a list row that can be swiped would be awkward to use.

The decision lives in a plain function, subMealImages, which returns the foods to draw together with hiddenCount. FoodImages then only renders what it receives. I leave subMeals as the source of the drawable items, because its filtering and its order are still right. What it lacks is a record of the recipes it leaves out, so hiddenCount is calculated from content.size rather than from the length of that list.

The arithmetic is short. itemsBesidesMain is the size of the combined content, less one if there is a main meal. If it is at most two, all of subMeals is kept; otherwise only the first element is. hiddenCount is itemsBesidesMain minus the number of foods kept. It cannot be negative, since the kept foods are always among the items beside the main meal.

The row never exceeds two circles, counting the "+N" one. When at most two items remain, pictures and hidden items together make up that number, so a non-zero count leaves room for at most one picture. When more remain, take(1) leaves at most one picture plus the count. A meal such as [Recipe A, Recipe B, Food A, Food B] does change visibly: it shows both foods today, and it will show Food A and "+2". That is intended, because otherwise Recipe B would stay unmentioned.

Small meals keep their present look. [Recipe, Food, Food] keeps both foods with a count of zero, and no count circle is drawn for zero. [Food, Food] has no main meal, so both foods are kept and centred. [Food A, Food B, Food C] takes A as the main picture and keeps B and C. An empty combined meal gives an empty list and a zero count, so it still draws an empty box.

A single Food or Recipe must still produce null, because the Box uses that to choose between the square and the taller size. subMealImages returns null for anything that is not Combined and a non-null value for every Combined, even one with nothing to draw. The condition for the taller box therefore selects the same meals as before. The comment there has to change, though, since a recipe without foods can now have a count under it.

For the count circle I use the same size resource as the food images, so the row keeps its rhythm. The fill is textSecondary with text in backgroundContentBlock, because the circle may lie partly over the main picture and needs a solid fill of its own. The font is 10.sp on one line without wrapping, which should suit a short text such as "+2". A very large system font could still crowd the circle, and that is worth checking on a device.

A unit test can call subMealImages directly, which is why it is internal and not private. It should pin down a recipe with two foods (both kept, count 0), a recipe with three foods (the first kept, count 2), four foods without a recipe (the second food kept, count 2), two recipes (no foods, count 1), and null for a single Food or Recipe. A Compose test can then look for the meal_hidden_items_count tag, and check that it is absent when the count is zero.

@@ -2,9 +2,10 @@
  * Renders meal entries in Compose: a full list row that can be swiped to delete, a compact
  * fixed-size queue card, and the image block and subtitle text both use. The image block splits a
  * meal's content into an optional main picture (mainMeal) and an optional row of smaller pictures
- * (subMeals); the two functions divide a Combined meal's items between them. The row's title and
- * subtitle come from MealListItemTitle. styledSubtitle joins non-blank strings with a small,
- * raised dot separator.
+ * (subMeals); the two functions divide a Combined meal's items between them. subMealImages limits
+ * how many smaller pictures are drawn and counts the items left without one, which are shown as a
+ * "+N" circle. The list row's title and subtitle come from MealListItemTitle. styledSubtitle joins
+ * non-blank strings with a small, raised dot separator.
  */
 package com.elletix.whisk.mealplanner.components
 
@@ -54,6 +55,11 @@
 private const val SEPARATOR = "•"
 private const val TITLE_MAX_LINES = 3
 /**
+ * Number of circles in the row of small pictures, including the "+N" circle when there is one. The
+ * row is only as wide as one meal image, so further circles would be squeezed.
+ */
+private const val MAX_SUB_MEAL_IMAGES = 2
+/**
  * Positive BaselineShift values move text up, so the separator dot sits slightly above the
  * surrounding text's baseline.
  */
@@ -193,18 +199,20 @@
 /**
  * Picks the layout from the content split. Recipe alone: one square image. Combined [Recipe, Food,
  * Food]: a taller box with the recipe at top-start and two food images bottom-centred. Combined
- * [Food, Food]: no main image, and both foods are centred in a square box.
+ * [Food, Food]: no main image, and both foods are centred in a square box. Combined [Recipe, Food,
+ * Food, Food]: the taller box again, but with one food image and a "+2" circle at the bottom.
  */
 @Composable
 private fun MealImage(content: Meal.Content) {
     val mainMeal = content.mainMeal()
-    val subMeals = content.subMeals()
+    val subMealImages = content.subMealImages()
     val imageSize = dimensionResource(R.dimen.meal_planner_casual_view_item_meal_image_size)
     Box(
         modifier = when {
-            // A Combined meal with a recipe but no foods gets an empty, non-null subMeals list, so
-            // it still gets the taller box with an empty row.
-            mainMeal != null && subMeals != null -> Modifier.size(
+            // subMealImages is non-null for every Combined meal, so one with a recipe but no foods
+            // still gets the taller box. Its row is empty, or holds only the "+N" circle if there
+            // are more recipes.
+            mainMeal != null && subMealImages != null -> Modifier.size(
                 imageSize,
                 dimensionResource(R.dimen.meal_planner_casual_view_item_combined_meal_height),
             )
@@ -213,9 +221,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         mainMeal?.let { MealImageWithPlaceholder(content = mainMeal) }
-        subMeals?.let {
+        subMealImages?.let {
             FoodImages(
-                foods = subMeals,
+                images = subMealImages,
                 modifier = if (mainMeal == null) Modifier.align(Alignment.Center) else Modifier.align(Alignment.BottomCenter),
             )
         }
@@ -249,22 +257,54 @@
 }
 
 /**
- * Draws one image per item, 4dp apart, each at the small food-image size. Row length depends on
- * the list, and the list is not capped.
- */
-@Composable
-private fun FoodImages(foods: List<Meal.Content.SingleDataContent>, modifier: Modifier = Modifier) {
+ * Draws one image per listed food, 4dp apart, each at the small food-image size, and then the "+N"
+ * circle if some items have no picture. subMealImages has already limited the list, so the row
+ * never holds more than MAX_SUB_MEAL_IMAGES circles.
+ */
+@Composable
+private fun FoodImages(images: SubMealImages, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_4dp)),
         verticalAlignment = Alignment.Top,
     ) {
-        foods.forEach {
+        images.foods.forEach {
             MealImageWithPlaceholder(
                 content = it,
                 imageSize = R.dimen.meal_planner_casual_view_item_food_image_size,
             )
         }
+        if (images.hiddenCount > 0) {
+            HiddenItemsCount(count = images.hiddenCount)
+        }
+    }
+}
+
+/**
+ * A circle of the same size as a food image that shows how many items have no picture. It can lie
+ * over the main image, so it has a solid fill of its own.
+ */
+@Composable
+private fun HiddenItemsCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.meal_planner_casual_view_item_food_image_size))
+            .background(
+                color = WhiskTheme.colors.textSecondary,
+                shape = CircleShape,
+            )
+            .testTag("meal_hidden_items_count"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = WhiskTheme.colors.backgroundContentBlock,
+            fontSize = 10.sp,
+            lineHeight = 10.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = WhiskTheme.typography.small,
+        )
     }
 }
 
@@ -308,8 +348,41 @@
 }
 
 /**
+ * Content of the row of small pictures: the items that are drawn, and the number of further items
+ * that get no picture. hiddenCount is 0 when every item of the meal is pictured.
+ */
+internal data class SubMealImages(
+    val foods: List<Meal.Content.SingleDataContent>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Fits the items beside the main meal into MAX_SUB_MEAL_IMAGES circles. Null for a single Food or
+ * Recipe, which has no such row. Recipes beyond the first are never drawn, but they are counted.
+ * For example, [Recipe, Food A, Food B, Food C] gives [A] and 2 hidden items, and
+ * [Recipe A, Recipe B] gives an empty list and 1 hidden item.
+ */
+internal fun Meal.Content.subMealImages(): SubMealImages? {
+    if (this !is Meal.Content.Combined) return null
+
+    val subMeals = subMeals().orEmpty()
+    val itemsBesidesMain = if (mainMeal() == null) content.size else content.size - 1
+    val foods = if (itemsBesidesMain <= MAX_SUB_MEAL_IMAGES) {
+        subMeals
+    } else {
+        // The last circle is needed for the count.
+        subMeals.take(MAX_SUB_MEAL_IMAGES - 1)
+    }
+    return SubMealImages(
+        foods = foods,
+        hiddenCount = itemsBesidesMain - foods.size,
+    )
+}
+
+/**
  * Mirrors mainMeal, so together they cover how a Combined meal's items are split. With a recipe:
- * only the Food items are listed, and every Recipe is left out, including any beyond the first.
+ * only the Food items are listed, and every Recipe is left out, including any beyond the first;
+ * subMealImages still counts those.
  * Without one, two or fewer items: all of them, since none is the main meal. More items: all but
  * the first. For example, [Food A, Food B, Food C] gives main A and subs [B, C].
  */
